The wheel has a scroll-listener list, but nothing can register with it, and the start and end of a scroll are never reported. Screens that only care about the final value, such as the date picker recomputing the days of a month, react to every row passed during a drag.

Clients need to be told once when a user scroll begins and once when the wheel has settled. A gesture cancelled by a parent must still settle and report its end. Replacing the adapter or detaching the view mid-scroll must end the scroll cleanly and must not leave scroll messages running on stale state.

The wheel already tracks a scroll lifecycle internally. `startScrolling` sets `isScrolling` the first time a drag moves the wheel. `onScrollEnd` clears the flag once the settle is over and resets the layouts. Both methods contain a loop over `scrollListeners` with an empty body, and a comment states that the listeners are not notified. The list is a raw `LinkedList` with no public way to add anything to it. The hook was planned but never finished. The only callback a client can use is `ValueChangeListener`, and `setCurrentItemInternal` fires it for every index change, including each new row that `doScroll` lands on during a drag or fling.

That is the wrong signal for anyone who wants the value the user settled on. The date picker adds its month-days listener to the year and month wheels. As far as I can tell, that listener recomputes the day range every time a row crosses the centre, when it only needs to run once the wheel stops. `ValueChangeListener` lives outside this class and its `onValueChanged(int)` signature is shared with callers, so I leave it alone. What is missing is a second, coarser channel: one call when the scroll starts and one when it finishes.

I plan to add a small public nested interface with `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`, plus public methods to add and remove implementations. The list becomes `List<ScrollingListener>`. It is package-private today, and no sibling class touches it, so narrowing its element type breaks nobody. A nested interface fits better than a new file. Its only purpose is to describe this view's scroll lifecycle, and `WheelView.ScrollingListener` reads naturally at the call site. Passing the wheel into the callbacks lets one listener serve the year and month wheels together and call `getCurrentIndex` on whichever one stopped.

The started notification goes inside the existing `if (!isScrolling)` block in `startScrolling`, after the flag is set. That block already runs once per scroll, so the listener hears about a drag once, not on every `onScroll` that calls back into `startScrolling`. For the finished side I restructure `onScrollEnd`. It remembers whether a scroll was running, clears the flag, calls `clearLayouts` and `invalidate` as before, and only then calls the listeners if a scroll really had started. The ordering matters because a finished listener will almost certainly read `getCurrentIndex` or the adapter item. By that point `scrollOffset` is back to 0 and the selected item will be drawn separately again. `finishScrolling` also reaches `onScrollEnd` after a plain tap, when the offset is at most one pixel. In that case `isScrolling` was never set, so no finished call goes out without a started call before it. That pairing is the contract I want to state in the interface's documentation.

The listeners are walked over an `ArrayList` copy of the list. A common pattern is a one-shot listener that removes itself from `onScrollingFinished`. Iterating the `LinkedList` directly would throw `ConcurrentModificationException` in that case. This is why `java.util.ArrayList` has to be imported. Adding a listener that is already registered is ignored, and so is adding null. A listener registered twice would otherwise be told twice, and a null entry would only fail later, inside the notification.

Once clients rely on "finished follows started", every way a scroll can end has to produce that call, and the current code has gaps there. The first is in `onTouchEvent`. `finishScrolling` runs only when the detector does not consume an `ACTION_UP`. If a scrolling parent intercepts the gesture, the wheel gets `ACTION_CANCEL` instead. Today nothing happens then: `isScrolling` stays true and the rows stay drawn with whatever partial `scrollOffset` the drag left. Take `itemHeight` 100 and a drag cancelled at offset 70. The wheel stays 70 pixels off centre until the next touch, and a listener would wait forever.

With the new condition, a cancel while `isScrolling` calls `finishScrolling`, whatever the detector returns. The offset of 70 is past half an item, and `needsFixedPos` holds because `currentIndex` is below the item count, so `modOffset` becomes 70 − 101 = −31. The settle starts with a `flingMessage`, and the handler presumably carries it through to `onScrollEnd` and the finished call, as it does for a released drag. A cancel outside a scroll still does nothing. The `ACTION_UP` path is unchanged, and the detector is still consulted only when an adapter is set.

The second gap is `setAdapter`. It swaps the adapter and clears the layouts, but any pending `flingMessage` or `scrollEndMessage` stays queued. The handler calls `doScroll` and `finishScrolling` on the wheel. `doScroll` reads `adapter.getItemCount()` in the cyclic branch, in the scrolling branch whenever `pos` is not negative, and always in the final non-scrolling branch. After `setAdapter(null)` in the middle of a settle, that is a null dereference. With a shorter adapter, the remaining delta is applied against indices that belong to the old items.

I add a private `stopScrolling` that drops both message codes through `removeScrollMessages`, calls `scroller.forceFinished(true)`, resets `pendingScroll` and, if a scroll was running, goes through `onScrollEnd`. `setAdapter` calls it before assigning the new adapter. The finished listener therefore sees `currentIndex` against the items it was scrolling through, and nothing queued can reach `doScroll` afterwards. On a wheel that is not scrolling, this only clears an empty queue and stops an idle scroller, so the initial `setAdapter` calls in the date picker behave exactly as before.

The third gap is detachment. The handler holds messages that point at the view. If the view leaves its window during a fling, those messages keep running `doScroll` on a view nobody sees, and a listener never hears the end. Overriding `onDetachedFromWindow` to call `stopScrolling` before `super` closes that path. A listener may get its finished call while the view is detached, which I think is right: the scroll is over, and the value it reports is the one the wheel holds.

Aborting a settle halfway is not a new state for the handler. The gesture listener already calls `removeScrollMessages` when a new touch interrupts a fling or a settle. The wheel then starts over from the current offset, because the settle in `finishScrolling` starts with `scroller.startScroll(0, 0, ...)`. I still need to check that the handler does not keep its own last-position field that should be reset, but that concern would already apply to interrupted flings today.

I considered handling all of this in `removeScrollMessages`, since its comment says "Stop scrolling". The gesture listener calls it on every touch-down to catch a moving wheel, though, and ending the scroll there would report a false finish in the middle of a gesture that is about to continue. A separate method that only the abandoning paths call keeps that distinction.

The header comment, the comment in `onTouchEvent` and the comments in the two lifecycle methods all say things that stop being true, so I rewrite them. A test should pin down several things. A drag across several rows produces exactly one started call and exactly one finished call, while `ValueChangeListener` fires once per row. A tap produces neither. `ACTION_CANCEL` during a drag with offset 70 and item height 100 settles and reports finished. `setAdapter` or detaching mid-fling reports finished once and leaves no pending messages. A listener that removes itself inside `onScrollingFinished` causes no exception and is not called on the next scroll.

@@ -3,9 +3,11 @@
  * current item, one for the highlighted current item, and one for an optional label beside it.
  * Measuring and drawing build these layouts lazily. Changes of item or scroll state clear them so
  * onDraw rebuilds them. Touches go to a GestureDetector with a WheelGestureListener. When the
- * detector does not consume ACTION_UP, finishScrolling starts a Scroller settle and messages
- * scrollHandler, or calls onScrollEnd directly for tiny offsets. setCurrentItemInternal assigns
- * currentIndex and notifies every ValueChangeListener.
+ * detector does not consume ACTION_UP, or a scroll is cancelled by ACTION_CANCEL, finishScrolling
+ * starts a Scroller settle and messages scrollHandler, or calls onScrollEnd directly for tiny
+ * offsets. Each scroll is reported to every ScrollingListener once when it starts and once when
+ * it ends; replacing the adapter or detaching the view ends a scroll early. setCurrentItemInternal
+ * assigns currentIndex and notifies every ValueChangeListener.
  */
 package com.lanlador.intelbus.widget.wheelview;
 
@@ -31,6 +33,7 @@
 import com.lanlador.intelbus.R;
 import com.lanlador.intelbus.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,7 +144,10 @@
 	 * Notified in registration order whenever setCurrentItemInternal changes the index.
 	 */
 	private List changeListeners = new LinkedList();
-    List scrollListeners = new LinkedList();
+    /**
+     * Told when a drag or fling begins and when the wheel has settled again, in registration order.
+     */
+    List<ScrollingListener> scrollListeners = new LinkedList<ScrollingListener>();
     	
 	//Final value for gesturedetect 
 	private final int scrollEndMessage = 0;
@@ -149,6 +155,28 @@
      * Message codes for scrollHandler; removeScrollMessages clears both.
      */
     private final int flingMessage = 1;
+
+    /**
+     * Receives the start and the end of a user scroll. A drag or fling reports
+     * onScrollingStarted once; onScrollingFinished follows exactly once, after the wheel has
+     * settled on currentIndex, or when the scroll is abandoned because the adapter is replaced or
+     * the view leaves its window.
+     */
+    public interface ScrollingListener {
+        /**
+         * Called when the wheel starts to follow a drag or fling.
+         *
+         * @param wheel the wheel that started scrolling
+         */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * Called when the scroll is over; getCurrentIndex then returns the settled item.
+         *
+         * @param wheel the wheel that stopped scrolling
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
  
 	public WheelView(Context context) {
 		super(context);
@@ -411,9 +439,35 @@
 		// Sets the flag once per scroll; onScrollEnd clears it.
 		if (!isScrolling) {
 			isScrolling = true;
-			// scroll listeners are not notified
-			for (Object listener : scrollListeners) {
-			}
+			notifyScrollingStarted();
+		}
+	}
+
+	/**
+	 * Abandons any drag, fling or settle in progress: the pending scroll messages are dropped, the
+	 * scroller is stopped and, if a scroll was reported as started, it is reported as finished.
+	 */
+	private void stopScrolling() {
+		removeScrollMessages();
+		scroller.forceFinished(true);
+		pendingScroll = 0;
+		if (isScrolling) {
+			onScrollEnd();
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		// A copy is walked so a listener may add or remove listeners from its callback.
+		List<ScrollingListener> listeners = new ArrayList<ScrollingListener>(scrollListeners);
+		for (ScrollingListener listener : listeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		List<ScrollingListener> listeners = new ArrayList<ScrollingListener>(scrollListeners);
+		for (ScrollingListener listener : listeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -530,7 +584,32 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for the start and end of scrolling. Adding null or a listener that is
+	 * already registered is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addScrollingListener(ScrollingListener listener) {
+		if (listener != null && !scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addScrollingListener. It may be called from inside a
+	 * callback.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeScrollingListener(ScrollingListener listener) {
+		scrollListeners.remove(listener);
+	}
+
 	public final void setAdapter(WheelAdapter adapter) {
+		// A scroll in progress belongs to the old items: it is finished while they are still in
+		// place, and its pending messages never reach doScroll with the new adapter.
+		stopScrolling();
 		this.adapter = adapter;
 		clearLayouts();
 		invalidate();
@@ -572,23 +651,32 @@
 		
 	final void onScrollEnd() {
 		
-		// Clearing the flag makes the next layout draw the selected item separately again.
-		if (isScrolling) {
-			// scroll listeners are not notified
-			for (Object listener : scrollListeners) {
-			}
-
-			isScrolling = false;
-		}
+		// Clearing the flag makes the next layout draw the selected item separately again. The
+		// finished callback runs only for a scroll that was reported as started, after the
+		// layouts are reset and currentIndex holds the settled item.
+		boolean wasScrolling = isScrolling;
+		isScrolling = false;
 
 		clearLayouts();
 		invalidate();
+
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 	}
 	
 	/**
 	 * Receives the scroll-end and fling message codes sent by sendScrollMessage.
 	 */
 	Handler scrollHandler = new WheelHandler(this);
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending scroll messages would otherwise keep running on a view that is gone, and
+		// listeners would wait for a finish that never comes.
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -748,11 +836,16 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// finishScrolling runs only when an adapter is set and the detector did not consume an
-		// ACTION_UP.
-		if (adapter != null
-				&& (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)) {
-			finishScrolling();
+		// finishScrolling runs only when an adapter is set, and either the detector did not
+		// consume an ACTION_UP or a running scroll is cancelled, e.g. by a parent taking over the
+		// gesture, so the wheel still settles and reports the end of the scroll.
+		if (adapter != null) {
+			boolean handled = gestureDetector.onTouchEvent(event);
+			int action = event.getAction();
+			if ((!handled && action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL && isScrolling)) {
+				finishScrolling();
+			}
 		}
 
 		// Always claims the event, so the view keeps receiving the rest of the gesture.
